The search and route tests leave large parts of the behaviour they describe unchecked. Only the map screen is tested for the too-short toast and for the ambiguous-street hints. The lists and the favourites screen are tested only with a not-found address or a direct hit. Toast checks read the latest toast, so a stale toast can satisfy a later check. The route editor is never shown accepting new points again after some are deleted. "My location" is checked only on the field it fills, not on the fields it must leave alone. These cases need covering.

Today the search test drives the map through a too-short query, an unknown street and an ambiguous street. On the ambiguous street it picks Wrocław's hint with a while loop that walks `hints.getItemAtPosition` until the row text contains the city. The lists repeat only part of this. The results list sees one not-found address and one address that resolves at once. The favourites list sees only "My location" with a network position. Nothing shows that the hints list or the too-short toast work anywhere but on the map, even though every screen carries the same search panel. It is found through the same ids: `etSearchLocation`, `actvLocationToSearch`, `ibSearchButton` and `lvHintsList`.

The toast checks share a weakness. Each one compares `ShadowToast.getTextOfLatestToast()` with the expected string, and nothing clears the toasts that were already shown. If two searches in a row should give the same message, the second check passes even when the second search shows no toast. This can already happen with the current sequence: the results list's not-found check for "Nieznana 1" expects the same text as the map's earlier not-found toast. The tests I want to add do repeat the same message through both input paths, so the check must only pass on a fresh toast.

The hint loop has a weakness of its own. It has no upper bound. If no row contains the city, the loop runs past the last row and fails with whatever the adapter throws, not with a message that names the missing city. I want the hint pick in one helper so it can be used on the map, the list and the favourites. The helper checks that there are three hints, looks for the city only among the rows that exist, and fails with "no hint for" and the city when none matches. Three hints is the count the present test already expects for "Kościuszki", so the helper keeps that check rather than loosening it.

For the toasts I want a second helper. It asserts the expected text through the existing `text` helper and then calls `ShadowToast.reset()`, so every later check can pass only on a toast shown after it. `ShadowToast` is already imported and `reset` is its public static resetter. This is stricter than today's checks and drops none of them. The first test's three toast assertions all move to it. For example, after `search(map, "Kr", false)` the helper still expects the text of `error_message_map_geocoding_to_short`. After `search(map, "Nieznana 1", true)` it still expects `error_message_map_geocoding_not_found` filled with "Nieznana 1". The only difference is that the first toast is gone when the second check runs.

The new search test starts on the map. It searches "Piotrkowska 100" with the keyboard action, follows to the results and checks the stations are around Łódź. It then opens the results list through `ibSearchNearList`, the way the first test does after its my-location search. On the list it sends "Kr" through the button and then through the keyboard, and expects the too-short toast each time. This is exactly where the reset matters: without it the keyboard check could pass on the button's toast. Then "Kościuszki" goes through the keyboard, the Wrocław hint is picked, and the new list must hold stations around Wrocław. From there the favourites menu opens the favourites list, which gets an unknown street through the keyboard, then the ambiguous street through the button and the Wrocław hint. Between them the two screens see both input paths for the too-short error and for hints.

I keep the screenshot names distinct from the first test's ("hints-…"), so the pictures `next` saves do not overwrite each other. Every step that opens a screen still goes through `next`, so the settle-follow-settle order applies unchanged.

The route editor comes next. The present route test adds six fields, checks that the add button is disabled at eight, and deletes four rows in the modify panel. After `ibEdidionFinished` it checks only the field texts. It never asks whether the editor accepts a new point again. A limit that disables the button but never re-enables it would go unnoticed. So after the existing texts check I add one assertion that `ibAddNewPoint` is enabled with four fields. I fetch the button again through `shown`, because the modify panel may hide it in the meantime.

"My location" has the same gap. The comment says focus chooses which field it fills, but the test only focuses field 0 and checks field 0. A fill that wrote every field, or the wrong one next to it, would pass. I add a check that field 1 still reads "Łódź", which the texts assertion just established as the second field. A small `field` helper reads an address field's text by index. The existing field-0 check switches to it with the same expected value.

A separate route test exercises the limits on their own. It opens the editor from the map menu, types Marszałkowska 140 and Kraków, and adds six fields. It checks that the button is disabled and that the modify panel lists eight rows. It taps row 2 twice and expects six rows. After finishing it expects six fields, an enabled button, and after two more clicks eight fields and a disabled button again. The other route test's comment shows new fields appearing before the last one, with Kraków at the end. On that basis this test expects "Kraków" in field 7 and "Marszałkowska 140" in field 0 once the editor is full again. I avoid `Host.texts` for these fields. The other test relies on it ending each field with a newline, and how it treats empty fields is not something I want the test to depend on.

This route test then types "Radom" into field 3, focuses field 1, presses "My location" and gives a GPS position. It expects field 1 to show the current-location text while fields 0, 3 and 7 keep Marszałkowska 140, Radom and Kraków. The other test focuses the first field; this one focuses a middle field. Together they show that the focused field, not the position in the list, decides the fill.

I considered folding all of this into the two existing tests. They are already long chains in which a failure early on hides everything after it, and the new cases do not need the earlier state. Putting the new steps into separate tests keeps a failure in the list hints from masking the route checks, and the other way round. The reset in `setUp` of the data stack, filters and favourites applies to each of them as it stands.

Edge cases follow from the helpers. `pickHint` bounds its search by `getCount()`. With three hints and no row matching, it stops at row 3 and fails with the named city instead of asking the adapter for position 3. `assertToast` with no extra arguments passes an empty varargs array to `getString`, as `text` already does for the too-short message. The deletion taps use row 2 in the new test. Rows 0 and 1 are the typed start and the first empty field, so row 2 is always one of the empty fields while at least three empty ones remain, and two taps remove only empty fields.

The header comment gains a sentence on the extra cases and on toasts being checked once. The hint comment in the first test now points to `pickHint` rather than a loop that no longer exists. No production behaviour, id or shared helper outside this class changes. `Host` is called only through methods the file already uses, with the same arguments.

@@ -4,7 +4,9 @@
  * next then waits for the work, follows the screen the app opened and saves its picture. Results
  * are read from the top of the activity data stack, and assertStationsAround checks their city and
  * nearest-first order. setUp clears the data stack, filters and favourites, then starts the
- * servers and providers through Host before any screen opens.
+ * servers and providers through Host before any screen opens. The lists get the same hints and
+ * toasts as the map, the route editor is held between its field limits, and each toast is
+ * checked once: assertToast clears the toasts so a later check needs a fresh one.
  */
 package pl.milania;
 
@@ -68,19 +70,13 @@
 		// Two letters give a too-short toast; an unknown street gives a not-found toast with the
 		// street in it, here sent with the keyboard's search action.
 		search(map, "Kr", false);
-		assertEquals(text(R.string.error_message_map_geocoding_to_short), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.error_message_map_geocoding_to_short);
 		search(map, "Nieznana 1", true);
-		assertEquals(text(R.string.error_message_map_geocoding_not_found, "Nieznana 1"), ShadowToast.getTextOfLatestToast());
-		// An ambiguous street gives three hints; the loop finds Wrocław's row by its text, so hint
+		assertToast(R.string.error_message_map_geocoding_not_found, "Nieznana 1");
+		// An ambiguous street gives three hints; pickHint finds Wrocław's row by its text, so hint
 		// order does not matter.
 		search(map, "Kościuszki", false);
-		ListView hints = shown(map, R.id.lvHintsList);
-		assertEquals(3, hints.getCount());
-		int wroclaw = 0;
-		while (!hints.getItemAtPosition(wroclaw).toString().contains("Wrocław")) {
-			wroclaw++;
-		}
-		shadowOf(hints).performItemClick(wroclaw);
+		pickHint(map, "Wrocław");
 		map = next("search-wroclaw");
 		assertTrue(Host.texts(map.getWindow().getDecorView()).contains("Kościuszki, Wrocław"));
 		assertStationsAround("Wrocław");
@@ -101,7 +97,7 @@
 		Activity list = next("search-list");
 		shown(list, R.id.etSearchLocation).performClick();
 		search(list, "Nieznana 1", false);
-		assertEquals(text(R.string.error_message_map_geocoding_not_found, "Nieznana 1"), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.error_message_map_geocoding_not_found, "Nieznana 1");
 		search(list, "Piotrkowska 100", true);
 		next("search-list-lodz");
 		assertStationsAround("Łódź");
@@ -152,11 +148,14 @@
 		Host.show(route, "route-modify");
 		shown(route, R.id.ibEdidionFinished).performClick();
 		assertEquals("Marszałkowska 140|Łódź|Radom|Kraków|", Host.texts(points(route)).replace('\n', '|'));
-		// Focus chooses which field My location fills.
+		// Back at four fields, the add button works again.
+		assertTrue(shown(route, R.id.ibAddNewPoint).isEnabled());
+		// Focus chooses which field My location fills; the next field keeps its address.
 		points(route).getChildAt(0).requestFocus();
 		shown(route, R.id.ibMyLocation).performClick();
 		Host.givePosition(LocationManager.GPS_PROVIDER, Host.LATITUDE, Host.LONGITUDE);
-		assertEquals(text(R.string.current_localization), ((TextView) points(route).getChildAt(0)).getText().toString());
+		assertEquals(text(R.string.current_localization), field(route, 0));
+		assertEquals("Łódź", field(route, 1));
 
 		shown(route, R.id.ibDetermineRoute).performClick();
 		Activity result = next("route-result");
@@ -187,6 +186,90 @@
 		assertNotNull(shown(back, R.id.ibDetermineRoute));
 	}
 
+	@Test
+	public void searchHintsAndErrorsOnTheLists() {
+		Activity map = Host.openMapAtPosition();
+		shown(map, R.id.etSearchLocation).performClick();
+		search(map, "Piotrkowska 100", true);
+		map = next("hints-map-lodz");
+		assertStationsAround("Łódź");
+		shown(map, R.id.ibSearchNearList).performClick();
+		Activity list = next("hints-list");
+
+		// The results list gives the too-short toast through the button and the keyboard alike;
+		// assertToast clears the first, so the second must be shown anew.
+		shown(list, R.id.etSearchLocation).performClick();
+		search(list, "Kr", false);
+		assertToast(R.string.error_message_map_geocoding_to_short);
+		search(list, "Kr", true);
+		assertToast(R.string.error_message_map_geocoding_to_short);
+		// The ambiguous street gives the same three hints, and Wrocław's row opens its stations.
+		search(list, "Kościuszki", true);
+		pickHint(list, "Wrocław");
+		list = next("hints-list-wroclaw");
+		assertStationsAround("Wrocław");
+
+		// The favourites list takes typed addresses too, with the not-found toast and the hints.
+		shadowOf(list).clickMenuItem(R.id.menu_option_favorites);
+		Activity favourites = next("hints-favourites");
+		shown(favourites, R.id.etSearchLocation).performClick();
+		search(favourites, "Nieznana 1", true);
+		assertToast(R.string.error_message_map_geocoding_not_found, "Nieznana 1");
+		search(favourites, "Kościuszki", false);
+		pickHint(favourites, "Wrocław");
+		next("hints-favourites-wroclaw");
+		assertStationsAround("Wrocław");
+	}
+
+	@Test
+	public void routeEditorAddsAndRemovesPoints() {
+		Activity map = Host.openMapAtPosition();
+		shadowOf(map).clickMenuItem(R.id.menu_option_route);
+		Activity route = next("route-points-create");
+		type(route, 0, "Marszałkowska 140");
+		type(route, 1, "Kraków");
+		View add = shown(route, R.id.ibAddNewPoint);
+		for (int i = 2; i < 8; i++) {
+			add.performClick();
+		}
+		assertFalse(add.isEnabled());
+
+		// Deleting in the modify panel frees places: rows 0 and 1 are the start and an empty
+		// field, so two taps on row 2 remove two empty fields.
+		shown(route, R.id.ibModifyViaPoints).performClick();
+		ListView modify = shown(route, R.id.dlvRouteViaList);
+		assertEquals(8, modify.getCount());
+		for (int i = 0; i < 2; i++) {
+			shadowOf(modify).performItemClick(2);
+		}
+		Host.idle();
+		assertEquals(6, modify.getCount());
+		shown(route, R.id.ibEdidionFinished).performClick();
+		assertEquals(6, points(route).getChildCount());
+
+		// The add button is enabled again and stops once more at eight fields, with the start
+		// first and Kraków still last.
+		add = shown(route, R.id.ibAddNewPoint);
+		assertTrue(add.isEnabled());
+		add.performClick();
+		add.performClick();
+		assertEquals(8, points(route).getChildCount());
+		assertFalse(add.isEnabled());
+		assertEquals("Marszałkowska 140", field(route, 0));
+		assertEquals("Kraków", field(route, 7));
+
+		// My location fills only the focused middle field and leaves the others as typed.
+		type(route, 3, "Radom");
+		points(route).getChildAt(1).requestFocus();
+		shown(route, R.id.ibMyLocation).performClick();
+		Host.givePosition(LocationManager.GPS_PROVIDER, Host.LATITUDE, Host.LONGITUDE);
+		assertEquals(text(R.string.current_localization), field(route, 1));
+		assertEquals("Marszałkowska 140", field(route, 0));
+		assertEquals("Radom", field(route, 3));
+		assertEquals("Kraków", field(route, 7));
+		Host.show(route, "route-points-my-location");
+	}
+
 	/** The screen the app opened next, once its work is done, written to the screens folder. */
 	private static Activity next(String name) {
 		// Settles before following so the work that opens the screen has run, and again afterwards
@@ -210,6 +293,25 @@
 		Host.settle();
 	}
 
+	/** Clicks the hint naming the city among the three an ambiguous street gives. */
+	private static void pickHint(Activity activity, String city) {
+		ListView hints = shown(activity, R.id.lvHintsList);
+		assertEquals(3, hints.getCount());
+		// The search stops at the last row, so a missing city fails with its name.
+		int row = 0;
+		while (row < hints.getCount() && !hints.getItemAtPosition(row).toString().contains(city)) {
+			row++;
+		}
+		assertTrue("no hint for " + city, row < hints.getCount());
+		shadowOf(hints).performItemClick(row);
+	}
+
+	/** The latest toast has this text; the toasts are then cleared so each is checked once. */
+	private static void assertToast(int id, Object... args) {
+		assertEquals(text(id, args), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	/** The screen's stations are in the city, nearest first, counted from the searched point. */
 	private static void assertStationsAround(String city) {
 		StationDescription[] stations = ((ActivityData) ActivityDataStack.getInstance().peek()).getStations().getStationsArray();
@@ -229,6 +331,10 @@
 
 	private static void type(Activity route, int point, String address) {
 		((EditText) points(route).getChildAt(point)).setText(address);
+	}
+
+	private static String field(Activity route, int point) {
+		return ((TextView) points(route).getChildAt(point)).getText().toString();
 	}
 
 	/** Drags a row by its handle onto another row. */
